The question record popup only works with pages of 36 questions. Questions handed to it are always split that way, and groups that arrive already built are assumed to follow it, so opening the popup at a question lands on the wrong row when the groups have another size. Callers should be able to state the page size along with the questions or the ready-made groups, and the popup should split and position by it. A size below one should be refused with an IllegalArgumentException. Callers that state no size must keep 36.

The popup has one idea of how many questions belong to a group, and it is the constant NUM_PER_PAGE, which is 36. It matters in two spots. setQuestions passes it to RecordHelper.convertToGroups when it splits the questions, and realPosition divides by it to turn a question position into a list row. Neither spot takes anything from the caller, so the size is fixed even though convertToGroups already receives it as an argument.

For setQuestions this is merely a missing option, because splitting and dividing at least agree with each other. For setRecordGroups it is a real mismatch. That method takes groups somebody else built and has no way to learn their size, yet realPosition still divides by 36. The exercise screen fills the popup through setRecordGroups and then shows it at the pager's current item, so the path that depends on this assumption is in use. Its groups are probably built with 36 today, which is why the default has to stay as it is.

Take 100 questions without chapters, prebuilt in groups of 24, and position 80. The rows cover 0 to 23, 24 to 47, 48 to 71, 72 to 95 and the remaining four, so position 80 belongs to row 3. The present division gives 80 / 36 = 2, one row too early. With the size stated as 24 it gives 80 / 24 = 3. Larger groups fail the other way: with 72 per group there are only rows 0 and 1, the present code still answers 2, and dividing by 72 gives the correct 1.

I want the page size to travel with the data, so setQuestions and setRecordGroups each get a form with a third argument, and the existing two-argument forms pass NUM_PER_PAGE to it. The obvious alternative is a separate setter, but it could be called between filling and showing, and then the divisor would no longer describe the groups on screen. It would also leave a previous size behind for the next fill. Storing the size on every fill avoids both: after a fill with 24, a plain two-argument call puts 36 back.

Another route would be to have realPosition walk the groups and add up their real sizes. That would also handle uneven groups, which matter when chapters are split, since the last page of a chapter can be short. It relies on what RecordGroup offers for counting its questions, though, and it would change the rows that existing callers land on. I leave that limit as it is and state it in the comment on realPosition, so nobody takes the division for more than it is.

Grid mode needs nothing. When RecordIndexesAdapter is attached, realPosition returns the position untouched, so the page size plays no part there. The stated size can still decide which mode appears: 30 questions without chapters make a single group at 36 and so the grid, while at 12 per page they make three groups and so the list, where position 29 maps to 29 / 12 = row 2.

Zero has to be refused, because it would make the division in realPosition fail later, far from the call that caused it, and a negative size has no meaning. I check the value before either method touches anything else, so a refused call leaves the earlier size and groups in place. IllegalArgumentException with the offending number in its text is enough. Whether RecordAdapter draws rows nicely for sizes that are not multiples of the six columns still has to be checked on a device.

A test should pin down that both two-argument forms still map position 80 to row 2 in list mode, that a stated size of 24 maps it to row 3 through either method, that a later two-argument call returns to 36, and that 0 is rejected while 1 is accepted. The class comment also says flatly that questions are grouped 36 per page, so it needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid or list of question indexes with right, wrong, answered and total counters.
- * setQuestions groups questions 36 per page through RecordHelper, and setRecordGroups takes groups
- * already built. Either way setGroups picks the layout: a single group is shown as a six-column
+ * setQuestions groups questions through RecordHelper, 36 per page unless another page size is
+ * given, and setRecordGroups takes groups already built, along with their page size if it is not
+ * 36. Either way setGroups picks the layout: a single group is shown as a six-column
  * grid through RecordIndexesAdapter, and any other count as a vertical list through RecordAdapter.
  * Both adapters report index taps to one listener, which dismisses the popup before forwarding the
  * tap. Sticky chapter headers are attached only to the list adapter, and they are kept up to date
@@ -52,6 +53,11 @@
     private StickyRecyclerHeadersDecoration stickyDecor;
     private boolean showChapter = false;
     private int showIndex = 0;
+    /**
+     * Page size of the groups shown now. Every fill sets it again, so that realPosition divides by
+     * the size that belongs to the current groups.
+     */
+    private int numPerPage = NUM_PER_PAGE;
 
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
@@ -157,10 +163,21 @@
 
     /**
      * In grid mode the position is used as is. Otherwise it is mapped to the row of its group, for
-     * example position 80 / 36 = row 2.
+     * example position 80 / 36 = row 2 at the default page size. Every earlier group is taken as
+     * full, so short groups, such as the last page of a chapter, are not accounted for.
      */
     private int realPosition(int position) {
-        return rv_indexes.getAdapter() instanceof RecordIndexesAdapter ? position : position / NUM_PER_PAGE;
+        return rv_indexes.getAdapter() instanceof RecordIndexesAdapter ? position : position / numPerPage;
+    }
+
+    /**
+     * Called first on every fill, so a refused page size leaves the popup as it was.
+     */
+    private void applyNumPerPage(int numPerPage) {
+        if (numPerPage < 1) {
+            throw new IllegalArgumentException("numPerPage must be at least 1: " + numPerPage);
+        }
+        this.numPerPage = numPerPage;
     }
 
     @Override
@@ -173,11 +190,21 @@
     }
 
     public void setQuestions(List<Question> questions, boolean showChapter) {
+        setQuestions(questions, showChapter, NUM_PER_PAGE);
+    }
+
+    /**
+     * Splits the questions into groups of numPerPage instead of the default NUM_PER_PAGE.
+     *
+     * @param numPerPage questions per group, at least 1
+     */
+    public void setQuestions(List<Question> questions, boolean showChapter, int numPerPage) {
+        applyNumPerPage(numPerPage);
         this.showChapter = showChapter;
         List<RecordGroup> groups = new ArrayList<>();
         // The groups list is filled in place by convertToGroups, and the returned count decides
         // about headers below.
-        int groupNum = RecordHelper.convertToGroups(questions, showChapter, NUM_PER_PAGE, groups);
+        int groupNum = RecordHelper.convertToGroups(questions, showChapter, numPerPage, groups);
         setGroups(groups);
         // Headers are added only when chapters are requested and more than one group comes back;
         // otherwise any earlier decoration is removed.
@@ -189,6 +216,16 @@
     }
 
     public void setRecordGroups(ArrayList<RecordGroup> recordGroups, boolean showChapter) {
+        setRecordGroups(recordGroups, showChapter, NUM_PER_PAGE);
+    }
+
+    /**
+     * Takes groups that were built with a page size other than the default NUM_PER_PAGE.
+     *
+     * @param numPerPage page size the groups were built with, at least 1
+     */
+    public void setRecordGroups(ArrayList<RecordGroup> recordGroups, boolean showChapter, int numPerPage) {
+        applyNumPerPage(numPerPage);
         this.showChapter = showChapter;
         // This path never adds header decorations. Whatever setQuestions left in place is removed
         // when chapters are not shown.
